The field step of the export wizard always insists on at least one chosen field: Next stays disabled until something is ticked in the selection tree. For users who simply want every field exported, this is needless friction. They have to tick fields one by one, or through the tree, to get what an unfiltered export would give them anyway. Wizards that embed this step should be able to opt into accepting an empty selection, meaning "no field filter". Existing callers must keep today's behaviour unchanged.

Today the step is built from a wizard manager and a multi-item collection. It wraps a FieldSelectionPanel and listens for node changes in its tree model so the wizard re-evaluates allowNext. allowNext returns true only when fieldSelectionPanel is non-null and hasSelection() is true. So a user who has not ticked anything cannot move on. That is a sensible default when the XML export needs an explicit field list. It is a poor fit when the natural meaning of "nothing chosen" is "take everything".

The store method already has a notion of "no field list". For any format other than XML it removes KEY_EXPORT_FIELD_LIST from the wizard map, so a stale list from an earlier pass does not leak through. The exporter therefore probably already treats an absent key as "no filter" for those formats. The cheapest and most consistent way to express "all fields" for XML is the same: leave the key out of the map. I would rather not invent a new map key that downstream code does not read. Whether the XML export path also treats a missing list as unfiltered still has to be checked before any wizard turns the option on.

The option belongs to whoever assembles the wizard, not to the user at runtime. So I add a third constructor argument, a boolean allowEmptySelection, stored in a final field. The existing two-argument constructor delegates with false. Every current caller compiles unchanged and gets exactly today's behaviour. I also add a small read-only accessor so a wizard can ask the step whether it accepts an empty selection, for example to adjust its own texts. I add no new bundle strings, because the resource bundle lives elsewhere and the existing header and description keys stay as they are.

allowNext becomes: return false if fieldSelectionPanel is null, as the existing null check does. Otherwise return allowEmptySelection || fieldSelectionPanel.hasSelection(). I keep the null guard first so the early-call case still answers false, even with the option on. A step whose panel is not built yet should not let the wizard advance. The comment above allowNext is extended to describe the new condition.

store needs the matching rule. For XML it currently puts getSelectedChildren() into the map unconditionally. With the option on and nothing selected, that would hand the exporter an empty list, which most likely means "export no fields" rather than "export all". The new condition puts the list only when the format is XML and either the option is off or something is selected. In every other case the key is removed.

Writing the condition as format == Format.XML && (!allowEmptySelection || fieldSelectionPanel.hasSelection()) has two benefits. With the option off, the branch is taken for XML exactly as before, including the odd case where store runs with an empty selection. The default path therefore produces the same map contents as today. The short-circuit also means fieldSelectionPanel is only touched for XML, which is also the only case in which the current code touches it.

An alternative the code suggests is to always remove the key when hasSelection() is false, regardless of the option. That is tempting because it looks cleaner. But it silently changes what the default configuration stores if the wizard calls store on the way back with nothing ticked. I do not want the default to differ at all, so the flag gates that behaviour too.

The tree listener stays as it is. With the option on, allowNext no longer depends on the selection. Revalidating on each node change is then harmless, just redundant. With the option off, the listener is still what keeps the Next button in step with the ticks. The initData logic is untouched: a format without field filter support still makes the wizard skip the step, whatever the flag says.

The class header comment currently says allowNext depends on the panel having a selection, and that store writes the selected fields for XML. Both become only partly true. I extend the header to mention that an accepted empty selection leaves no field list in the map. I also add a sentence to the comment on store explaining the extra removal case, so the comments match the code.

Take an XML export where the user ticks nothing. With the two-argument constructor, allowNext returns false both now and afterwards, so Next stays disabled. If store were called anyway, KEY_EXPORT_FIELD_LIST would receive getSelectedChildren(), as it does now. With the new constructor and allowEmptySelection true, allowNext returns true. store then removes KEY_EXPORT_FIELD_LIST, because the option is on and hasSelection() is false. Any list left from an earlier pass is dropped.

Now take the same XML export where the user ticks two fields, with the option on. allowNext is true via hasSelection(), and store puts getSelectedChildren() into the map, exactly as the current code does. For a non-XML format that supports field filtering, the key is removed in every configuration, as before.

A test should pin down the following. allowNext is false with nothing selected under the default constructor, and true under the new one. store with XML and the option on removes the key when nothing is selected, and puts the selected children when something is. The default constructor keeps putting the list for XML whether or not something is selected. isEmptySelectionAllowed reports the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Provides the wizard step in which the user picks which fields of the given MultiItemCollection
  * go into an export, using a FieldSelectionPanel. Each edit in the selection tree makes the wizard
- * re-evaluate allowNext, which depends on the panel having a selection. When the step is entered,
- * the format stored under KEY_EXPORT_FORMAT decides whether the step is shown or skipped. For XML,
- * store writes the selected fields back into the same map.
+ * re-evaluate allowNext, which depends on the panel having a selection unless the panel was built
+ * to accept an empty selection. When the step is entered, the format stored under KEY_EXPORT_FORMAT
+ * decides whether the step is shown or skipped. For XML, store writes the selected fields back into
+ * the same map; an accepted empty selection leaves no field list there, so no field filter applies.
  */
 package com.norridex.cumulus.ejp.importer.exportxml.panels;
 
@@ -33,11 +34,25 @@
     private WizardManager wizardManager;
     private MultiItemCollection multiItemCollection;
     private FieldSelectionPanel fieldSelectionPanel;
+    // When true, the user may leave the step without picking a field, which means no field filter.
+    private final boolean allowEmptySelection;
 
     public ChooseFieldsPanel(final WizardManager wizardManager, final MultiItemCollection multiItemCollection) {
+        this(wizardManager, multiItemCollection, false);
+    }
+
+    // With allowEmptySelection set, Next is enabled even when no field is selected, and the export
+    // then keeps all fields instead of receiving an empty field list.
+    public ChooseFieldsPanel(final WizardManager wizardManager, final MultiItemCollection multiItemCollection,
+                             final boolean allowEmptySelection) {
         this.wizardManager = wizardManager;
         this.multiItemCollection = multiItemCollection;
+        this.allowEmptySelection = allowEmptySelection;
         this.initComponents();
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return allowEmptySelection;
     }
 
     private void initComponents() {
@@ -101,16 +116,21 @@
         return bundleHelper.getStringFromBundle("importer.panel.button.cancel");
     }
 
-    // The null check covers calls made while the selection panel has not been built yet.
+    // The null check covers calls made while the selection panel has not been built yet. Without a
+    // selection, Next is only allowed if the panel was built to accept an empty selection.
     public boolean allowNext() {
-        return fieldSelectionPanel != null && fieldSelectionPanel.hasSelection();
+        if (fieldSelectionPanel == null) {
+            return false;
+        }
+        return allowEmptySelection || fieldSelectionPanel.hasSelection();
     }
 
     // For XML the selected field nodes are stored. For any other format the key is removed, so a
-    // list from an earlier pass through the wizard does not carry over.
+    // list from an earlier pass through the wizard does not carry over. The key is removed as well
+    // when an empty selection is accepted and nothing is selected, so the export keeps all fields.
     public void store(Map map) {
         Format format = (Format) map.get("KEY_EXPORT_FORMAT");
-        if (format == Format.XML) {
+        if (format == Format.XML && (!allowEmptySelection || fieldSelectionPanel.hasSelection())) {
             map.put("KEY_EXPORT_FIELD_LIST", fieldSelectionPanel.getSelectedChildren());
         } else {
             map.remove("KEY_EXPORT_FIELD_LIST");
